Callers of the credit-application client who want a page of applications, rather than a page of ids, must always make two calls: first the paged id query for uid, uid and status, or verifyManager, then getObjectsByIds with whatever came back. Each caller also has to decide what to do when a page is empty. The client should offer a single call per filter that returns the credit applications of a page directly. It should also answer an empty page with an empty list, without asking the service for objects it knows are not there.

The client implements CreditApplyService purely by forwarding. For each of the three filters it has, uid, uid plus status, and verifyManager, it exposes a paged id query and a count. The only way to turn a list of ids into objects in one call is the separate getObjectsByIds. A caller that wants to show a page of applications therefore always writes the same pair of calls. It takes the list of Long from, say, getCreditApplyIdsByUidAndStatus and hands it straight to getObjectsByIds. That pairing is the client's own job, since it sits between callers and the delegate, and it belongs here rather than being repeated by every caller.

I want one public method per filter that returns List<CreditApply> for the same arguments as the id query. The three are getCreditAppliesByUidAndStatus, getCreditAppliesByVerifyManager and getCreditAppliesByUid. They are not part of CreditApplyService, so they carry no @Override. The interface stays untouched, because changing it would force every other implementation to grow the same methods. The forwarded methods keep their exact behaviour. The three new methods are additions that callers opt into.

All three share a second step, so I put it in one private helper, loadCreditApplies, placed after the last of the three. It takes the id list. If the list is null or empty, it returns a new empty ArrayList. Otherwise it returns whatever this.creditApplyService.getObjectsByIds(ids) returns. The empty check matters for paging: a start beyond the last record gives an empty id page, and there is no point in a second round trip to the delegate to fetch nothing. I return a fresh ArrayList rather than Collections.emptyList(). Callers probably treat lists from the delegate as mutable, and a page that is sometimes immutable would be a trap. That needs an import of java.util.ArrayList next to the existing List and Map imports.

The null id list deserves a word. Whether the delegate ever answers the id query with null is something I would still have to check. But the helper costs nothing by treating null like an empty page, and a caller of the new method never has to test for null before iterating. For a non-empty list I deliberately do not filter, reorder or deduplicate. The order of the result, and whether missing ids produce null entries or are left out, stays whatever getObjectsByIds on the delegate does. That keeps the new methods a faithful composition of two forwarded calls.

A simpler idea the code itself suggests would be to have the new methods call this.getObjectsByIds, going through the wrapper's own forwarding method. That gives the same result, since that method forwards unchanged. I still call the delegate directly, the way every other method in the class does. That makes it obvious the wrapper adds nothing between the two calls except the empty-page shortcut. I also considered a combined call that returns both the page and the count. I decided against it: it would need a new result type, and the count methods already pair cleanly with the id queries as their comments describe.

Take uid 42, status 1, start 0, limit 20, with a delegate whose id query yields 101 and 102. Today the caller calls getCreditApplyIdsByUidAndStatus, receives [101, 102], then calls getObjectsByIds([101, 102]) and gets the two applications. With the new method, getCreditAppliesByUidAndStatus(42L, 1, 0, 20) performs exactly those two delegate calls and returns the same list. Now take start 40 for a uid whose count is 23. The id query yields an empty list. Today a caller that does not check passes [] to getObjectsByIds. The new method returns an empty list and never calls getObjectsByIds.

The class comment at the top promises that setCreditApplyService must be called first because every method dereferences the field. That stays true. Each new method calls the id query on the field before anything else, so a missing delegate still surfaces as NullPointerException. The header also says the wrapper changes no argument or result. That remains accurate for the forwarded methods, but the new methods compose two results. So I add two sentences to the header describing the page-of-objects lookups and the empty-page shortcut, so that the comment describes the whole class again.

Exceptions pass through untouched, as elsewhere in the class. The new methods declare ServiceException and ServiceDaoException, and a failure from either the id query or getObjectsByIds reaches the caller unchanged. If the id query fails, the object lookup is never attempted. Each new method gets a short Javadoc that names the id query it builds on, so a reader can find the matching count method for page totals.

For the existing forwarding test, the new methods are not interface methods. So a check that iterates over CreditApplyService's methods for each client class probably sees nothing new and keeps passing. New cases should use a recording delegate. With ids [101, 102], the result must be exactly the delegate's getObjectsByIds result, and getObjectsByIds must have received [101, 102]. With an empty and with a null id page, the result must be an empty, mutable list, and getObjectsByIds must not have been called. A client without a delegate should throw NullPointerException from each new method.

I also want each case run once per filter, uid, uid and status, and verifyManager. The test should confirm that uid, status, verifyManager, start and limit reach the id query unchanged, because the helper is shared and only the first call differs between the three methods.

@@ -3,7 +3,9 @@
  * field. Lookups by uid, by uid and status, and by verifyManager each come as a paged id query
  * plus a count over the same filter. The wrapper changes no argument or result and catches neither
  * checked exception. setCreditApplyService must be called before use, because every method
- * dereferences the field and a null value throws NullPointerException.
+ * dereferences the field and a null value throws NullPointerException. Beside the interface, the
+ * client offers page-of-objects lookups for the same three filters: each chains the paged id query
+ * with getObjectsByIds and skips the second call when the page holds no ids.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.wealth.finance.model.CreditApply;
 import com.dralatec.wealth.finance.service.CreditApplyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Page of credit applications for uid and status: the ids from getCreditApplyIdsByUidAndStatus,
+     * loaded through getObjectsByIds. The page total comes from countCreditApplyIdsByUidAndStatus.
+     */
+    public List<CreditApply> getCreditAppliesByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadCreditApplies(this.creditApplyService.getCreditApplyIdsByUidAndStatus(uid, status, start, limit));
+    }
+
+    /**
      * verifyManager is a String passed through as is; empty strings, null and letter case are left
      * to the delegate.
      */
@@ -92,9 +103,37 @@
         return this.creditApplyService.getCreditApplyIdsByVerifyManager(verifyManager, start, limit);
     }
 
+    /**
+     * Page of credit applications for verifyManager: the ids from getCreditApplyIdsByVerifyManager,
+     * loaded through getObjectsByIds. The page total comes from countCreditApplyIdsByVerifyManager.
+     */
+    public List<CreditApply> getCreditAppliesByVerifyManager(String verifyManager, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadCreditApplies(this.creditApplyService.getCreditApplyIdsByVerifyManager(verifyManager, start, limit));
+    }
+
     @Override
     public List<Long> getCreditApplyIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.creditApplyService.getCreditApplyIdsByUid(uid, start, limit);
+    }
+
+    /**
+     * Page of credit applications for uid: the ids from getCreditApplyIdsByUid, loaded through
+     * getObjectsByIds. The page total comes from countCreditApplyIdsByUid.
+     */
+    public List<CreditApply> getCreditAppliesByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadCreditApplies(this.creditApplyService.getCreditApplyIdsByUid(uid, start, limit));
+    }
+
+    /**
+     * Shared second step of the page-of-objects lookups. A null or empty id page gives a new empty
+     * list without calling the delegate again; any other page is passed to getObjectsByIds as is,
+     * so order and handling of missing ids stay the delegate's.
+     */
+    private List<CreditApply> loadCreditApplies(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CreditApply>();
+        }
+        return this.creditApplyService.getObjectsByIds(ids);
     }
 
     @Override
